Once an asynchronous request has been started, there is no way to take it back. If the screen or component that started it goes away, the request still runs to the end. The response is still parsed, and the callback still fires on the main thread against a caller that no longer cares or no longer exists.

Callers need a way to cancel a request they started. After cancelling, they must get no data callback. Subclasses should also get a clear signal that the request ended by cancellation, so they can clean up.

Today the class has two paths. `execute(params, isSync)` either calls `onDataResponse(doRequest(params))` directly on the calling thread, or it submits a runnable to the global JSON thread pool. In the second case the pool thread runs `doRequest`, which performs the HTTP call through `requestData` and, when `dataType` is 259, calls `parseData`. The pool thread then posts a second runnable to `sMainHandler`, and that runnable calls `onDataResponse(hull)`. Nothing in either path ever looks at whether the caller still wants the answer. Once `execute` returns, the result will reach `mCallBack` no matter what.

The cause is simply that the object carries no state about the caller's intent. There is the context, the callback, and nothing else. The typical caller is a screen that starts a request and goes away before the network answers. It cannot stop `parseData` from running, and it cannot stop `mCallBack.callback(0, ...)` from arriving later. I want a sticky cancelled flag on the instance, a public `cancel()` to set it, and checks at each point where work or delivery happens.

The flag has to be `volatile`. The usual caller cancels from the main thread while the pool thread is inside `requestData`. The pool thread then reads the flag after the network returns. Without `volatile` there is no guarantee that write becomes visible. A plain boolean field is enough beyond that. No compound update is needed, because the flag only ever goes from false to true.

I place the checks at three moments. First, before the request starts. On the async path the pool thread may pick the runnable up well after `execute` returned. On the sync path a cancelled instance should not hit the network at all. Second, right after `requestData` returns and before `parseData`. Parsing is the one piece of real CPU work this class controls, and skipping it for a cancelled request is the point. Third, on the delivery thread itself, just before `onDataResponse`. That last check is what makes the contract hold for the common case. If `cancel()` is called on the main thread, any runnable already posted but not yet run sees the flag and does not deliver data. So once `cancel()` returns on the main thread, `onDataResponse` will not be called for that instance.

Instead of silently dropping the result, I route delivery through one private method. It calls either `onDataResponse` or a new protected `onCancelled()` hook, never both. The hook runs on the same thread `onDataResponse` would have used: the main thread for async requests, the calling thread for sync ones. `doRequest` signals cancellation by returning null, and the async path still posts to the main handler in that case, so the hook fires on the expected thread. Subclasses that show a loading state or hold resources get one well-defined place to undo that. The default body is empty, so existing subclasses notice nothing.

I considered reporting cancellation through `mCallBack` with a new code. The existing codes 0, 1, 2 and 3 are meaningful to callers, who probably switch on them. A fifth value would land in their "other error" branch and could show an error message for something the user deliberately abandoned. So the callback stays silent on cancel. The hook is for subclasses, and the caller that cancelled already knows it cancelled.

I also considered putting the check inside `onDataResponse` itself. But `onDataResponse` is public and may be called or overridden by subclasses. Changing its meaning would alter behaviour for anyone invoking it directly. Keeping the check in the delivery path leaves `onDataResponse` exactly as it is, including its mapping of 259, 258 and 272.

Cancellation cannot abort a request that is already on the wire. `requestData` hands off to `LetvHttpClient` with fixed timeouts and no interruption handle. A cancelled request therefore still waits for the socket to finish or time out. What it saves is the parse and the callback. A subclass that retries inside `requestData`, as one of the telephony-oriented subclasses does, will still perform its retry. Because `isCancelled()` is public, such a subclass could later consult it between attempts, but that is outside this class.

The flag is sticky, and `execute` does not reset it. Resetting on each `execute` would lose a cancel that arrives before `execute` is called. It could also revive an earlier in-flight execution on the same instance. The consequence is that calling `execute` on a cancelled instance performs no request and just produces `onCancelled()` on the delivery thread. I state that in the method comment so nobody expects a cancelled object to be reusable.

Take a concrete run. An async request is started and the server answers with a body, so `requestData` sets `dataType` to 259. Today `parseData` runs, `dataEntity` is filled, and the main thread gets `callback(0, "", "", entity)`. Under the new code the same run without any cancel behaves identically: the flag is false at all three checks, and delivery reaches `onDataResponse`. Now suppose `cancel()` is called on the main thread while the pool thread is inside `requestData`. The request still completes. `doRequest` sees the flag and returns null without calling `parseData`. The main-thread runnable calls `onCancelled()`, and `mCallBack` is never invoked.

The sync path becomes `deliver(isCancelled() ? null : doRequest(params))`. If another thread cancels while the sync request is in flight, `doRequest` returns null or the delivery check catches it. A cancel landing between the delivery check and the call to `onDataResponse` can still slip through on the sync path. That is inherent to cross-thread cancellation without locking, and acceptable here. I also update the class comment and the `isSync` parameter comment so they no longer promise an unconditional `onDataResponse`.

A test should pin down three things. First, an uncancelled request still calls `onDataResponse` with the same codes as before. Second, cancelling before the pool runs the task means `requestData` and `parseData` are never invoked and `onCancelled` fires once. Third, cancelling after the network returns but before the main-thread runnable executes yields `onCancelled` and no `mCallBack` call. A sync test should confirm that `execute(params, true)` on a cancelled instance calls `onCancelled` on the calling thread without touching the network.

@@ -16,6 +16,7 @@
 
 /**
  * 异步请求基类：在Json线程池中构建地址、请求并解析数据，再在主线程回调onDataResponse
+ * 可调用cancel取消请求，取消后不再回调onDataResponse，改为回调onCancelled
  */
 public abstract class LetvHttpAsyncRequest {
 
@@ -23,6 +24,8 @@
 
 	protected final Context context;
 	private final TaskCallBack mCallBack;
+	/** 是否已取消，可能在任意线程中设置 */
+	private volatile boolean mCancelled;
 
 	public LetvHttpAsyncRequest(Context context, TaskCallBack callBack) {
 		this.context = context;
@@ -34,29 +37,36 @@
 	}
 
 	/**
-	 * @param isSync true时在调用线程中请求并回调，false时异步请求、主线程回调
+	 * @param isSync true时在调用线程中请求并回调，false时异步请求、主线程回调；
+	 *               已取消时不发起请求，直接回调onCancelled
 	 */
 	public void execute(final LetvBaseParameter params, boolean isSync) {
 		if (isSync) {
-			onDataResponse(doRequest(params));
+			deliver(isCancelled() ? null : doRequest(params));
 			return;
 		}
 		GlobalJsonThreadPool.getGlobalJsonThreadPoolInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				final LetvDataHull hull = doRequest(params);
+				final LetvDataHull hull = isCancelled() ? null : doRequest(params);
 				sMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						onDataResponse(hull);
+						deliver(hull);
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * 请求并解析数据；请求返回时已取消则跳过解析，返回null
+	 */
 	private LetvDataHull doRequest(LetvBaseParameter params) {
 		LetvDataHull hull = requestData(getRequestUrl(params));
+		if (isCancelled()) {
+			return null;
+		}
 		if (hull.dataType == 259) {
 			try {
 				hull.dataEntity = parseData(hull.sourceData);
@@ -86,6 +96,17 @@
 	}
 
 	/**
+	 * 已取消或没有结果时回调onCancelled，否则回调onDataResponse，两者只会回调其一
+	 */
+	private void deliver(LetvDataHull hull) {
+		if (hull == null || isCancelled()) {
+			onCancelled();
+			return;
+		}
+		onDataResponse(hull);
+	}
+
+	/**
 	 * 请求数据，有响应体时dataType为259
 	 */
 	protected LetvDataHull requestData(LetvHttpBaseUrlBuilder builder) {
@@ -96,6 +117,24 @@
 			hull.dataType = 259;
 		}
 		return hull;
+	}
+
+	/**
+	 * 取消请求：未开始的请求不再发起，已返回的数据不再解析，之后不会再回调onDataResponse。
+	 * 已发出的网络请求不会被中断。取消后该实例再次execute也只会回调onCancelled
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * 请求被取消时代替onDataResponse调用，异步时在主线程，同步时在调用线程
+	 */
+	protected void onCancelled() {
 	}
 
 	public abstract LetvHttpBaseUrlBuilder getRequestUrl(LetvBaseParameter params);
